The appointment detail screen shows the inspection station's address, but the user can only read it. Getting directions means copying the text by hand into a map app. We can already tap the phone icon to dial the station, so the address should work the same way. Tapping it should open the address in a map app on the device. If no map app is installed, the user should get a short message instead of nothing happening. A tap before the detail has loaded, or when the reply has no address, should do nothing.

Right now the detail callback reads the station address into a local called siteAddress and writes it into tvCarCheckStationPosition. Once the callback ends the value is gone. The only things kept in fields are siteMobile and status, because onViewClicked needs them later. For the address to act on a tap, it has to outlive the callback the same way. So siteAddress moves from the list of locals into the field declaration, next to siteMobile. The assignment line inside onSuccess stays as it is and now writes the field. The comments on the field and above the assignments need to say that siteAddress is kept too, and why.

For hooking up the tap, the code suggests one obvious route: add R.id.tv_car_check_station_position to the @OnClick list and handle another case in onViewClicked. I'd rather not do that. The ButterKnife binding class for this activity is built from those annotations and calls onViewClicked for exactly the ids it was built with. Changing the id list means that binding has to change in step. A plain View.OnClickListener set in initView avoids that. initView already runs after ButterKnife.bind, so tvCarCheckStationPosition is bound by the time the listener is attached. The listener only calls a new private method, openStationMap, which keeps the logic in one readable place next to onViewClicked and cancelOrder.

The dial button builds an Intent.ACTION_DIAL with a tel: Uri and needs no permission. Showing an address works the same way: an ACTION_VIEW intent with a geo: Uri. The station reply gives a text address and no coordinates, so I use the form geo:0,0?q=<address>. The zero position combined with a query tells the map app to search for the text.

The address has to go through Uri.encode first. It will almost certainly contain Chinese characters, and it may contain spaces or a '#'. Passed raw, the '#' would be read as a fragment and cut the query short.

Unlike the dialer, a map app is not guaranteed to exist. startActivity throws ActivityNotFoundException when nothing can handle the intent, and today that would crash the screen. I catch that exception and show a toast with the existing showToast helper. I don't check resolveActivity beforehand, because on newer Android versions package visibility rules can make it return null even when a map app is installed. Catching the exception covers every case. It needs one new import, android.content.ActivityNotFoundException, placed alphabetically before Intent.

Before the reply arrives, siteAddress is null. It also stays null on the early-return paths: a failed parse, a success value other than "0", or null data. The reply might also carry an empty string. In all of these, TextUtils.isEmpty(siteAddress) returns early, so a tap does nothing. That matches how the cancel button behaves before status is set. It also avoids launching a map search for the word "null", which is what the string concatenation would otherwise produce.

Two examples. Say the reply gives siteAddress "幸福路 88号". Today a tap on the address does nothing. With the new lines, the map app opens on a search for that text, with the space and the Chinese characters percent-encoded into the query. On a device with no app for geo: URIs, the same tap shows "未找到可用的地图应用" and the screen stays open. The other actions don't change. Dialling, cancelling, rating and the EventBus handling still go through onViewClicked and the existing callbacks exactly as before.

A test should check three things. First, that a tap after a successful reply fires an ACTION_VIEW intent whose data is "geo:0,0?q=" followed by the encoded address. Second, that a tap before the reply, or after a reply with an empty address, fires no intent. Third, that a device without a resolving activity shows the toast and does not crash.

@@ -9,6 +9,7 @@
  */
 package com.zalnonix.huiyuan.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,10 +76,11 @@
     @BindView(R.id.tv_mail_address)
     TextView tvMailAddress;
     /**
-     * orderId comes from the intent, while status and siteMobile stay null until the detail reply
-     * is parsed, and both are read later by onViewClicked.
+     * orderId comes from the intent, while status, siteMobile and siteAddress stay null until the
+     * detail reply is parsed. status and siteMobile are read later by onViewClicked, and
+     * siteAddress by openStationMap.
      */
-    private String orderId, status, siteMobile;
+    private String orderId, status, siteMobile, siteAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +99,14 @@
 
     private void initView() {
         tvTitle.setText("预约详情");
+        // Tapping the station address hands it to a map app. The listener is set here rather
+        // than through @OnClick so the address view needs no extra binding.
+        tvCarCheckStationPosition.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStationMap();
+            }
+        });
     }
 
     private void initData() {
@@ -138,14 +148,14 @@
                                 return;
                             }
 
-                            String logo, siteName, siteAddress, appointTime, plateNumber,
+                            String logo, siteName, appointTime, plateNumber,
                                     holderName, appointMobile, postAddress;
                             int price;
 
                             logo = orderCarDetail.getData().getLogo();
                             siteName = orderCarDetail.getData().getSiteName();
-                            // siteMobile and status are stored in fields rather than locals
-                            // because the click handler needs them after this callback ends.
+                            // siteMobile, siteAddress and status are stored in fields rather than
+                            // locals because the click handlers need them after this callback ends.
                             siteMobile = orderCarDetail.getData().getSiteMobile();
                             siteAddress = orderCarDetail.getData().getSiteAddress();
                             status = orderCarDetail.getData().getStatus();
@@ -265,6 +275,24 @@
     }
 
     /**
+     * Opens the station address in whatever map app the device offers. Before the detail reply
+     * has set siteAddress, or when it is empty, a tap does nothing.
+     */
+    private void openStationMap() {
+        if (TextUtils.isEmpty(siteAddress)) {
+            return;
+        }
+        // A geo URI with a 0,0 position and a query asks the map app to search for the address
+        // text itself, so no coordinates are needed from the detail reply.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(siteAddress)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可用的地图应用");
+        }
+    }
+
+    /**
      * Builds a confirmation dialog. The cancel request is sent only from the yes handler, after
      * the dialog has closed.
      */
